In PlaylistItemView, the musician line of a playlist row is set up by two branches that repeat the same four arguments, and its track count text is prepared far from the only place that needs it. Anyone changing what the line shows must edit both branches and keep them in step. State those inputs once, together, with feed and non-feed rows displaying exactly what they do today.

The `isFeed` check in `update` picks between `setMusicianBy` and `setMusician` on `binding.musicianPlaylistTextView`. That choice of method is the only real difference between the branches. Both pass `mainActivityCallbacks`, `playlist.profile`, `tracksSize` and `Styles.appDefaultAuthor(context)` in the same order, so the argument list is written out twice, and a comment has to assure the reader that the two copies match. If someone later gives the line another author style and changes only one branch, feed rows and other rows drift apart, and nothing in the code signals it. `tracksSize` adds to the awkwardness: it is computed at the top of `update`, before the cover work starts, although only the musician line uses it.

I want the inputs of the musician line to sit in one block directly above the branch. The view, the profile, the track text and the author style become local values, and each branch shrinks to a single call. The remaining `if` then shows exactly what `isFeed` decides. I keep the locals inside `update` because there is only one place that needs them, and a separate private function would mostly pass `playlist` and `isFeed` along.

A shorter form would select a method reference with `if (isFeed)` and call it once. I decide against that, because a reference without an expected type becomes ambiguous if either method has overloads, and it drops any default parameters. Both signatures would have to be checked first, and the gain over two one-line calls is small. Direct calls with the same argument types in the same positions carry no such risk.

Take a playlist with `numOfTracks` equal to 1 and `isFeed` set to true. Today `quantityFormatter` builds the text from `R.string.lb_x_track` and `R.string.lb_x_tracks`, and `setMusicianBy` receives it with the callbacks, the profile and the default author style. Under the new lines `setMusicianBy` receives the same four values. With `numOfTracks` equal to 12 and `isFeed` false, `setMusician` receives its four values just as before. When the activity does not implement `MainActivityCallbacks`, the safe cast gives null, and that null still reaches whichever method is called. `Styles.appDefaultAuthor` still runs once per update, since only one branch ran before.

The one thing that moves is when the track text is formatted: it now happens after the social actions are made visible instead of before the more-options button is handled. This matters only if something in between changes `numOfTracks`, which is probably not the case for code that just binds a row. The signature of `update` stays as it is, so callers need no change. A test should bind the same playlist once with `isFeed` true and once with it false, and pin down that each case calls its own method with the same profile, track text and style.

@@ -50,11 +50,6 @@
         this.mainActivityCallbacks = activity as? MainActivityCallbacks
         this.playlist = playlist
 
-        // numOfTracks is formatted with both the single and plural track string resources.
-        val tracksSize = playlist.numOfTracks.quantityFormatter(
-            context, R.string.lb_x_track, R.string.lb_x_tracks
-        )
-
         // cover
         binding.moreOptionsButton.visibility = if (hasMoreOptions) View.VISIBLE else View.GONE
         // The cover size comes from a dimension resource, and that value is passed on as the
@@ -71,22 +66,19 @@
         )
         // Visibility is reset on every update, so a reused row always shows its social actions.
         socialActionsView.visibility = View.VISIBLE
-        // Feed rows use setMusicianBy and other rows use setMusician. Both get the same callbacks,
-        // profile, track text and default author style.
+        // Musician line
+        val musicianTextView = binding.musicianPlaylistTextView
+        val profile = playlist.profile
+        // numOfTracks is formatted with both the single and plural track string resources.
+        val tracksSize = playlist.numOfTracks.quantityFormatter(
+            context, R.string.lb_x_track, R.string.lb_x_tracks
+        )
+        val authorStyle = Styles.appDefaultAuthor(context)
+        // Feed rows use setMusicianBy and other rows use setMusician.
         if (isFeed) {
-            binding.musicianPlaylistTextView.setMusicianBy(
-                mainActivityCallbacks,
-                playlist.profile,
-                tracksSize,
-                Styles.appDefaultAuthor(context)
-            )
+            musicianTextView.setMusicianBy(mainActivityCallbacks, profile, tracksSize, authorStyle)
         } else {
-            binding.musicianPlaylistTextView.setMusician(
-                mainActivityCallbacks,
-                playlist.profile,
-                tracksSize,
-                Styles.appDefaultAuthor(context)
-            )
+            musicianTextView.setMusician(mainActivityCallbacks, profile, tracksSize, authorStyle)
         }
     }
 
